When loading a further page of a server-backed code list fails, paging stops for good: later scrolling does nothing until the whole list is reloaded. After such an error the same page should be requestable again, so that one failed request does not leave the list cut short.

loadNextPage only acts while hasMore is true. It clears hasMore, increments page and then calls loadByCodeListType(false). Clearing the flag first is right, because repeated scroll callbacks must not advance the page twice. The trouble is in the result handler: when result.isError is true, it only passes the result to the listener with code -1. hasMore gets a new value only in the success branch, so after a failed append it stays false and page keeps the number of a page that never arrived.

Suppose page is 2 and hasMore is true. A call to loadNextPage makes them 3 and false, and the request fails. Today they stay 3 and false, so the next call does nothing. With the new lines the error branch puts them back to 2 and true, so the next call moves to 3 and asks for the same page again. Restoring hasMore alone would not be enough, since the retry would then ask for page 4 and silently skip page 3. Setting hasMore to true is safe because loadNextPage only starts an append when it was already true.

I could instead advance page only after a successful response, but then the requested number would have to travel separately through the load path. Undoing the step where the error is handled is smaller. It has to be limited to appends, hence the check on reset. I also require page to be above 1, because a reload can put page back to 1 while the failed result is still waiting for the main thread. Without that check page would drop to 0. A failed reset load keeps its present handling.

The restore comes before the listener call, so a listener that retries at once already finds the old state. The published list is not touched on error, so a trailing LOADING marker probably stays and is dropped by the next successful append; that is worth confirming. A test should fail page 3, expect hasMore to be true, call loadNextPage again and check that page 3 is requested. A second case should reload before the failed result is applied and check that page stays 1.

@@ -43,12 +43,14 @@
     val clearVisible = ObservableBoolean()
     /**
      * Set from the last server page and cleared by loadNextPage before it asks for the next page,
-     * so repeated scroll callbacks advance the page only once.
+     * so repeated scroll callbacks advance the page only once. When that next page fails to load,
+     * it is set again so that the page can be requested once more.
      */
     var hasMore: Boolean = false
         private set
     /**
-     * One-based server page number. A reset load puts it back to 1.
+     * One-based server page number. A reset load puts it back to 1, and a next page that fails to
+     * load puts it back to the page before.
      */
     private var page = 1
     /**
@@ -197,6 +199,14 @@
                 refreshing.set(false)
 
                 if (result.isError) {
+                    // The next page did not arrive, so the step made by loadNextPage is undone and
+                    // the same page can be requested again. If a reset has put page back to 1 in
+                    // the meantime, there is no step left to undo.
+                    if (!reset && page > 1) {
+                        page--
+                        hasMore = true
+                    }
+
                     // Errors go to the listener with code -1, and the published list stays as it
                     // was.
                     listener!!.onResult(result, -1)
@@ -270,6 +280,7 @@
      */
     fun loadNextPage() {
         if (hasMore) {
+            // requestList undoes both steps when the page fails to load
             hasMore = false
             page++
             loadByCodeListType(false)
